Cards in the buy-the-look list look tappable and play the try-on animation even when their look has no redirect link. Tapping such a card silently does nothing, so users think the screen is broken. Looks whose link is blank are worse: they send an empty link to the try-on screen and log an empty preset id.

Looks without a usable link should instead appear unavailable. Their card should be dimmed and not respond to taps, and the animation should not show. A missing link and a blank link should be treated the same way. Cards whose look has a link keep working exactly as today.

Right now `onBindViewHolder` treats every non-null look the same way. It sets the label and image, puts a click listener on the `card_view_buy_look` view, and calls `animate()` on the `buy_look_vto_anim` Lottie view. The only check on the link sits inside `onLookClicked`, which skips everything when `getRedirectUrl()` is null. So a look with no link still produces a card at full opacity that shows the animation, reacts to touch and then does nothing. The check also tests only for null. A redirect URL that is empty or only whitespace passes, gets put into the bundle under the VTO link key, and gets parsed for `presetid`. The tracker then receives an empty string, and the navigator is called with a link that cannot lead anywhere.

I want one rule for "this look has a usable link" and both paths should use it. I'll add a small private static helper, `hasRedirectLink`. It returns true only when the redirect URL is non-null and not blank after trimming. `onLookClicked` will use it instead of the bare null check. Then even if something calls that public static method directly for a blank-link look, it fires no analytics and opens no screen. Its signature stays as it is.

I considered one alternative: keep the listener on every card and show a message when there is no link. That still presents a card that looks actionable, and the task is about making unavailable looks read as unavailable before anyone taps them. I also considered filtering such looks out of `looks` entirely. That would change `getItemCount` and the positions the activity may rely on, and the list reference is final and owned by the caller. So I'll only change how each card is presented.

In the bind path, I'll look up the card view and the Lottie view once per bind and branch on the helper. In the usable branch the card is enabled, its alpha is 1, the same anonymous listener calling `onLookClicked` is installed, and the animation view is made visible before `animate()` runs. In the other branch the listener is cleared, the card is made non-clickable and disabled, its alpha drops to a named constant of 0.5, and the animation view becomes invisible. I'm choosing invisible over gone so the card's layout doesn't shift between the two states. I can't be sure how the item layout arranges that view, and invisible is the safer choice.

The important edge case is recycling. A holder that last showed a linked look may be bound to one without a link, and the reverse can happen too. That is why each branch sets every property explicitly instead of relying on the inflated defaults. It is also why the unusable branch calls `setClickable(false)` after `setOnClickListener(null)`. Clearing the listener alone leaves the view clickable, and it would still show a pressed state. In the usable branch, `setOnClickListener` makes the view clickable again. The existing behaviour where a null element leaves the holder untouched is outside this change. That is an existing quirk and I'll keep it as is.

Concretely, take a look whose redirect URL is null. Today its card renders at alpha 1 with the animation and swallows taps. With the change it renders at alpha 0.5, disabled, without the animation, and taps do nothing because there is no listener. Now take a look whose redirect URL is three spaces. Today a tap puts "   " into the bundle, logs an empty preset id and opens the try-on screen. With the change that card is dimmed like the null case, and even a direct call to `onLookClicked` returns without side effects. A look whose URL carries `presetid=12` behaves exactly as before: a full-opacity card, the animation plays, and a tap logs "12" and navigates.

The header comment describes the card click as always wired to `onLookClicked`, so it needs a clause about dimmed, disabled cards. The comment above the null check in `onLookClicked` should mention blank URLs too. The activity constructs the adapter with the same three arguments and needs no change.

A test should bind holders in sequence: a linked look, then a null-link look into the same holder, then a linked look again. After each bind it should assert alpha, enabled, clickable and animation visibility. That pins down the recycling reset. A separate case should call `onLookClicked` with a whitespace URL and verify that neither the tracker nor the navigator is invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of virtual try-on looks, each a card with a label and a Glide-loaded image, and
  * opens the try-on screen when a card is tapped. onCreateViewHolder inflates each card, and
- * onBindViewHolder fills it and wires the card click to onLookClicked. That method reads the
+ * onBindViewHolder fills it and wires the card click to onLookClicked, or dims and disables the
+ * card when the look has no usable redirect link. onLookClicked reads the
  * look's redirect URL, logs its presetid query parameter through AnalyticsTracker2 and passes the
  * URL in a Bundle to IntentNavigator. A null look list is treated as empty throughout.
  */
@@ -49,12 +50,22 @@
         this.clickListener = onClickListener;
     }
 
+    // Alpha applied to cards whose look has no redirect link, so they read as unavailable
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
+    // A look can open the try-on screen only when its redirect URL is present and not blank
+    private static boolean hasRedirectLink(vtolookItem vtolookitem) {
+        String redirectUrl = vtolookitem.getRedirectUrl();
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
     // Logs the look's preset id and opens its redirect link, if it has one
     public static final void onLookClicked(vtolookItem vtolookitem, BuyLookAdapter buyLookAdapter, View view) {
 
         Bundle bundle = new Bundle();
-        // Without a redirect URL nothing happens, with no analytics event and no navigation.
-        if (vtolookitem.getRedirectUrl() != null) {
+        // Without a redirect URL, or with a blank one, nothing happens, with no analytics event
+        // and no navigation.
+        if (hasRedirectLink(vtolookitem)) {
             bundle.putString(Constants.Bundle.INSTANCE.getVTO_LINK(), vtolookitem.getRedirectUrl());
             System.out.println((Object) ("VTO ReDirectUrl: " + vtolookitem.getRedirectUrl()));
             // A URL without a presetid parameter yields null here, which is logged as an empty
@@ -95,15 +106,30 @@
             // placeholder shows until loading finishes.
             Glide.with(buyLookViewHolder.itemView.getContext()).load(vtolookitem.getImage()).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into(buyLookViewHolder.getImageView());
 
-            // The listener goes on the card view inside the item, not on itemView. It is replaced
-            // on every bind, so a recycled holder acts on its current look.
-            buyLookViewHolder.itemView.findViewById(R.id.card_view_buy_look).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    BuyLookAdapter.onLookClicked(vtolookitem, BuyLookAdapter.this, view);
-                }
-            });
-            ((LottieAnimationView) buyLookViewHolder.itemView.findViewById(R.id.buy_look_vto_anim)).animate();
+            View cardView = buyLookViewHolder.itemView.findViewById(R.id.card_view_buy_look);
+            LottieAnimationView animView = (LottieAnimationView) buyLookViewHolder.itemView.findViewById(R.id.buy_look_vto_anim);
+            if (hasRedirectLink(vtolookitem)) {
+                // The listener goes on the card view inside the item, not on itemView. It is
+                // replaced on every bind, so a recycled holder acts on its current look.
+                cardView.setEnabled(true);
+                cardView.setAlpha(1f);
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        BuyLookAdapter.onLookClicked(vtolookitem, BuyLookAdapter.this, view);
+                    }
+                });
+                animView.setVisibility(View.VISIBLE);
+                animView.animate();
+            } else {
+                // A look without a usable link gets no listener and a dimmed, disabled card. Every
+                // property is reset explicitly because the holder may be recycled from a linked look.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+                cardView.setEnabled(false);
+                cardView.setAlpha(UNAVAILABLE_CARD_ALPHA);
+                animView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
